Changing the range or the scheme days leaves a stale selection behind. If a day was picked and the caller then narrows the range with setRange, or replaces the priced days with setSchemeDate, the picked day stays selected and highlighted even when it is outside the range or no longer has a scheme. The tap rules would never allow picking it. The screen then keeps a date the user could not book. The selection should be dropped whenever it stops being pickable. Callers should be able to learn this by setting a listener with setOnSelectionClearedListener.

The view keeps the selected day in `attributes.schemeDate`, and only `selectDay` writes it. `selectDay` is the gatekeeper for the picking rules. It returns early when `CalendarUtils.isBefore(day, attributes.getToday())` is true. It also returns early when `attributes.schemeDates` is set and does not contain the day. Otherwise it stores the day, invalidates every child of `monthPager`, and tells `dateSelectListener`. Month pages probably read `attributes.schemeDate` when they draw, which is why invalidating them is enough to move the highlight.

The trouble is that these rules are enforced only when a day comes in. They are never checked again when the conditions change. `setSchemeDate` swaps `attributes.schemeDates` and calls `pagerAdapter.notifyDataSetChanged()`, but it never looks at the current selection. `setRange` does the same for the month bounds: it updates the attributes, notifies the adapter and moves the pager to `clampPosition(attributes.monthOffset)`. Neither method asks whether the stored day would still pass `selectDay`.

The appointment screen is where this matters. It calls `setSchemeDate(schemes)`, `setRange(...)` and `scrollToCalendar(today)`, and it implements `OnDateSelectedListener`. It probably reloads the priced days when the month or data changes. A day the user picked earlier can then lose its price and still sit in `attributes.schemeDate`. The activity was told about it through `onDateSelected` and is never told that it became invalid.

Here are two concrete cases. First, the range is 2024/3 to 2024/8, and 2024/3/20 is selected. Then `setRange(2024, 4, 2024, 9)` is called. The month offset of that day in the new range is (2024 − 2024) × 12 + 3 − 4 = −1, so no page shows it. Today the selection survives anyway. Second, the scheme days are 5/2 and 5/3, and 5/3 is selected. Then `setSchemeDate` is called with only 5/2. `contains` fails for 5/3, so a tap on it would now be ignored, yet it stays highlighted. Under the new lines, both calls end with the selection set to null, the pages redrawn, and the clearing listener told that 5/3 or 3/20 was dropped.

I want one definition of "pickable" used in both places, so the tap path and the revalidation path cannot drift apart. I will pull the checks out of `selectDay` into a private `isPickable(CalendarDay)`. It first requires the day's month to lie inside the range, then keeps the existing before-today and scheme-day tests in the same order. `selectDay` then becomes: if not pickable, return; otherwise store, redraw and notify, exactly as before.

The range test needs the same arithmetic that `scrollToCalendar` already does inline. It computes `(day.getYear() - attributes.getStartYear()) * 12 + day.getMonth() - attributes.getStartMonth()` and then checks that it lies in `[0, getMonthCount())`. I will move that into `positionOf(CalendarDay)`, which returns the page position or −1. `scrollToCalendar` then tests `position >= 0` and otherwise behaves as it does now. This keeps a single copy of the month arithmetic. A future change to how positions are counted cannot leave the range check and the scroll target disagreeing.

Adding the range test to `selectDay` does not change what callers see. `scrollToCalendar` only calls `selectDay` after it has already found the position in range. Taps from `MonthView` pass `days.get(index)` of a page that belongs to the range. That page's day list starts at the month's first day, since the first column is derived from `days.get(0).getWeek()`, so those days are probably always in range. The extra check only matters for the revalidation path, and that is where it is needed.

The revalidation itself goes in a private method. It reads the current selection and does nothing if it is null or still pickable. Otherwise it sets `attributes.schemeDate` to null, redraws the pages, and informs the new listener with the day that was dropped. `setRange` calls it after the pager has moved. `setSchemeDate` calls it after the adapter is notified. The page redraw loop that `selectDay` has inline moves into a small helper, so both paths invalidate the same way.

I considered telling the existing `OnDateSelectedListener` instead, with a null date. That would break its contract. Every current implementation receives a real day. The appointment activity probably formats or stores it without a null check, so a null would likely crash code that is correct today. Adding a method to that interface would force every implementer to change. A separate, optional listener costs existing callers nothing: until someone sets it, the only visible effect is that the highlight goes away. Callers that keep their own copy of the picked date can set it and reset their state.

Another option is to snap the selection to some other pickable day, such as the nearest scheme day. I rejected it. The view would be choosing a date for the user, and `onDateSelected` would fire with `isClick` false for a date nobody asked for. Clearing is the conservative reading of "only those can be picked".

There are a few edge cases. `setSchemeDate(null)` means every day is allowed again, so `isPickable` skips the scheme test and nothing is dropped, as before. If the selection is still valid, nothing happens: no redraw and no callback, so repeated refreshes with the same data stay quiet. The before-today rule is also part of `isPickable`. A selection made before midnight is therefore dropped the next time range or scheme days are set after the date changes, which matches what a tap would allow. An invalid range where `getMonthCount()` is zero or negative makes `positionOf` return −1 for every day, so any selection is cleared, and that is right when no page exists.

The class comment needs a sentence saying that a selection the range or scheme days no longer allow is dropped. The comments on `setRange` and `setSchemeDate` should say the same, so readers of those methods know about the side effect. Nothing else in the public surface changes. `scrollToCalendar`, `scrollToPre`, `scrollToNext` and the existing listener setters keep their signatures and behaviour.

A test should pin down both cases above. Select 5/3 with scheme days 5/2 and 5/3, then set only 5/2, and assert that the selection is null and the clearing listener received 5/3. Select 3/20, move the range to start at 2024/4, and expect the same. Tests should also cover the negative cases. Resetting the same scheme list, or a range that still contains the selected month, must leave the selection alone and not call the listener. `setSchemeDate(null)` must keep the selection too. Finally, `scrollToCalendar` with a day outside the range must still do nothing, and with a day inside it must still select that day.

@@ -16,12 +16,21 @@
 /**
  * A row of weekday names over month pages that swipe between the months of the range. A day can
  * be picked by a tap; when scheme days are set (e.g. days with a price), only those can be picked,
- * and never a day before today.
+ * and never a day before today. A selected day that a new range or new scheme days no longer allow
+ * is dropped, and the listener set with setOnSelectionClearedListener is told which day it was.
  */
 public class CalendarView extends LinearLayout {
 
     public interface OnDateSelectedListener {
         void onDateSelected(CalendarDay date, boolean isClick);
+    }
+
+    /**
+     * Told when the selected day is dropped because a new range or new scheme days no longer allow
+     * it to be picked.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(CalendarDay previous);
     }
 
     public interface OnMonthChangeListener {
@@ -47,6 +56,7 @@
     final CalendarAttributes attributes;
     final ViewPager monthPager;
     private final MonthPagerAdapter pagerAdapter;
+    private OnSelectionClearedListener selectionClearedListener;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +120,14 @@
         return Math.max(0, Math.min(position, getMonthCount() - 1));
     }
 
+    /**
+     * Page position of the month of day, or -1 if that month is outside the range.
+     */
+    private int positionOf(CalendarDay day) {
+        int position = (day.getYear() - attributes.getStartYear()) * 12 + day.getMonth() - attributes.getStartMonth();
+        return position >= 0 && position < getMonthCount() ? position : -1;
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         attributes.dateSelectListener = listener;
     }
@@ -118,22 +136,29 @@
         attributes.monthChangeListener = listener;
     }
 
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        selectionClearedListener = listener;
+    }
+
     /**
      * Limits the pages to the months from startYear/startMonth to endYear/endMonth and shows the
-     * current month's page, or the nearest one.
+     * current month's page, or the nearest one. A selected day outside the new range is dropped.
      */
     public void setRange(int startYear, int startMonth, int endYear, int endMonth) {
         attributes.setRange(startYear, startMonth, endYear, endMonth);
         pagerAdapter.notifyDataSetChanged();
         monthPager.setCurrentItem(clampPosition(attributes.monthOffset), false);
+        dropSelectionIfUnpickable();
     }
 
     /**
      * Days with a scheme (text shown under the day, e.g. its price); only these can be picked.
+     * A selected day that is not among them is dropped.
      */
     public void setSchemeDate(List<CalendarDay> schemeDates) {
         attributes.schemeDates = schemeDates;
         pagerAdapter.notifyDataSetChanged();
+        dropSelectionIfUnpickable();
     }
 
     /**
@@ -143,8 +168,8 @@
         if (day == null) {
             return;
         }
-        int position = (day.getYear() - attributes.getStartYear()) * 12 + day.getMonth() - attributes.getStartMonth();
-        if (position >= 0 && position < getMonthCount()) {
+        int position = positionOf(day);
+        if (position >= 0) {
             monthPager.setCurrentItem(position, false);
             selectDay(day, false);
         }
@@ -163,18 +188,48 @@
     }
 
     void selectDay(CalendarDay day, boolean isClick) {
+        if (!isPickable(day)) {
+            return;
+        }
+        attributes.schemeDate = day;
+        invalidatePages();
+        if (attributes.dateSelectListener != null) {
+            attributes.dateSelectListener.onDateSelected(day, isClick);
+        }
+    }
+
+    /**
+     * Whether day may be selected: its month is inside the range, it is not before today and,
+     * when scheme days are set, it is one of them.
+     */
+    private boolean isPickable(CalendarDay day) {
+        if (positionOf(day) < 0) {
+            return false;
+        }
         if (CalendarUtils.isBefore(day, attributes.getToday())) {
+            return false;
+        }
+        return attributes.schemeDates == null || attributes.schemeDates.contains(day);
+    }
+
+    /**
+     * Drops the selected day when the current range and scheme days no longer allow picking it.
+     */
+    private void dropSelectionIfUnpickable() {
+        CalendarDay selected = attributes.schemeDate;
+        if (selected == null || isPickable(selected)) {
             return;
         }
-        if (attributes.schemeDates != null && !attributes.schemeDates.contains(day)) {
-            return;
-        }
-        attributes.schemeDate = day;
+        attributes.schemeDate = null;
+        invalidatePages();
+        if (selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared(selected);
+        }
+    }
+
+    private void invalidatePages() {
         for (int i = 0; i < monthPager.getChildCount(); i++) {
             monthPager.getChildAt(i).invalidate();
         }
-        if (attributes.dateSelectListener != null) {
-            attributes.dateSelectListener.onDateSelected(day, isClick);
-        }
     }
 }
